The data-layer test only ever opens one ViewModel, and every card it deletes is an exact copy of the stored one. Two things therefore go unchecked. A ViewModel opened after cards were written should show the stored cards, and two ViewModels open on the same database should both follow a write made through either of them. A delete should also match the card by id when the caller holds an outdated name and template. Please cover these cases, because screens that read the same cards depend on them. Every existing check should stay.

The ViewModel test builds one BusinessCardViewModel through the factory, observes its allNotes with observeForever, and sends every write through that same object. The observed list lives in a local variable, shown, and the helpers finish and shownCards are local functions around it. That works for one ViewModel, but the observation starts before the first insert, so the test never asks what a ViewModel shows when cards are already stored. It also never asks whether a write made through one ViewModel reaches another.

The delete step has a smaller gap. Its comment says the card is matched by its id, 2, yet the call passes card("b", 1, id = 2), and the list awaited just before already contains Triple(2, "b", 1). Name, template and id all agree with the stored row, so a delete that compared every column would pass just as well. The comment claims more than the check proves.

For the second ViewModel I need the same setup twice: the factory call, the observer and the mapping to triples. Copying those lines into a new test would mean two variables and two mapping functions that could drift apart. A small private inner class fits better, because each instance owns its ViewModel and its latest list, and it can still use the test's dao. I move finish up to the test class for the same reason, since both tests await jobs in the same way. The existing test keeps the names viewModel and shownCards, so most of its steps read as before. Only the final check, which reads shown directly, has to go through shownCards instead.

The new test inserts card 1 through the first ViewModel and awaits the job before it creates the second. The order matters: the second ViewModel has performed no write and was not there to observe the insert, so Triple(1, "a", 0) can only reach its list from the stored data. If both were created up front, the test would show live updates but not the initial read. After that, the second ViewModel updates the template to 7 and the first one deletes everything, so writes travel in both directions.

Each comparison has to wait for both lists together. A completed Job says the write is done, but the observed list changes only when the query emits, and the two ViewModels may receive their emissions at different moments. A plain assertion straight after finish could therefore read one list too early. I put both comparisons inside a single waitFor condition, which holds only when the two lists equal the same expected cards.

Empty lists need some care, because each observed list starts as emptyList() before anything is emitted. Waiting for no cards on a fresh ViewModel would succeed at once and prove nothing. In the new test that wait comes last, after both lists have held Triple(1, "a", 7), so an empty list there has to come from a later emission. The same holds in the existing test, where the list still holds card 1 just before deleteAllNotes.

For the delete, I pass card("stale", 9, id = 2) while the stored row is 2, "b", 1. With the present argument, matching on id alone and matching on all three values both leave Triple(1, "a", 7). With the stale copy, matching on id alone still leaves that single card, whereas matching on all values would leave card 2 in place and the wait for the delete would never be satisfied. This is the situation a second screen can create by holding a card that has since been changed elsewhere. I expect the DAO to match on the primary key, as the current comment already states.

No production code needs to change for this, as far as I can judge, because both ViewModels are built over repositories that share one dao and the query behind allNotes probably emits to every observer. The header comment does need a new description, since it speaks of a single factory-built ViewModel. The expected order of cards, the ignored insert and the update check all keep their present expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks the data layer without any screen: the factory-built ViewModel over the test's fresh DAO,
- * watched through allNotes, and the Converters' byte and Uri round trips plus PDF serialisation.
+ * Checks the data layer without any screen: factory-built ViewModels, one alone and two side by
+ * side, over the test's fresh DAO, each watched through allNotes, and the Converters' byte and Uri
+ * round trips plus PDF serialisation.
  * Each write returns a Job that is awaited. The test then waits again for the observed list,
  * because that list changes only when the query emits.
  */
@@ -21,16 +22,27 @@
 
 /** Job 10: the ViewModel over the app's own database, and the converters. */
 class DataTest : AppTest() {
+    /** A ViewModel of its own over this test's database, with the cards that it emitted last. */
+    private inner class Watched {
+        // Because the factory is given BusinessCardViewModel itself, it builds a real ViewModel.
+        val viewModel = BusinessCardViewModelFactory(BusinessCardRepository(dao)).create(BusinessCardViewModel::class.java)
+        private var shown: List<BusinessCardData> = emptyList()
+
+        init {
+            // observeForever needs no lifecycle owner. shown is replaced on each emission.
+            viewModel.allNotes.observeForever { shown = it }
+        }
+
+        fun cards() = shown.map { Triple(it.id, it.name, it.template) }
+    }
+
+    private fun finish(job: Job) = waitFor("the write") { job.isCompleted }
+
     @Test
     fun theViewModelWritesTheCardsAndEmitsThemInIdOrder() {
-        // Because the factory is given BusinessCardViewModel itself, it builds a real ViewModel
-        // over this test's database.
-        val viewModel = BusinessCardViewModelFactory(BusinessCardRepository(dao)).create(BusinessCardViewModel::class.java)
-        var shown: List<BusinessCardData> = emptyList()
-        // observeForever needs no lifecycle owner. shown is replaced on each emission.
-        viewModel.allNotes.observeForever { shown = it }
-        fun finish(job: Job) = waitFor("the write") { job.isCompleted }
-        fun shownCards() = shown.map { Triple(it.id, it.name, it.template) }
+        val watched = Watched()
+        val viewModel = watched.viewModel
+        fun shownCards() = watched.cards()
 
         // Id 2 is inserted before id 1, but the emission still lists id 1 first.
         finish(viewModel.insert(card("b", 1, id = 2)))
@@ -42,11 +54,27 @@
         // Template 7 shows the update took effect. It also shows the ignored insert left neither
         // "other" nor template 5 behind.
         waitFor("the update") { shownCards() == listOf(Triple(1, "a", 7), Triple(2, "b", 1)) }
-        // The card is matched for deletion by its id, 2.
-        finish(viewModel.delete(card("b", 1, id = 2)))
+        // The card is matched for deletion by its id, 2, although its name and template are stale.
+        finish(viewModel.delete(card("stale", 9, id = 2)))
         waitFor("the delete") { shownCards() == listOf(Triple(1, "a", 7)) }
         finish(viewModel.deleteAllNotes())
-        waitFor("no card") { shown.isEmpty() }
+        waitFor("no card") { shownCards().isEmpty() }
+    }
+
+    @Test
+    fun twoViewModelsOverOneDatabaseShowTheSameCards() {
+        val first = Watched()
+        finish(first.viewModel.insert(card("a", 0, id = 1)))
+        // The second ViewModel starts after the insert, so it can only show what is stored.
+        val second = Watched()
+        fun bothShow(vararg cards: Triple<Int, String, Int>) =
+            waitFor("both lists") { first.cards() == cards.toList() && second.cards() == cards.toList() }
+        bothShow(Triple(1, "a", 0))
+        // Each write goes through one ViewModel and must reach the other as well.
+        finish(second.viewModel.update(card("a", 7, id = 1)))
+        bothShow(Triple(1, "a", 7))
+        finish(first.viewModel.deleteAllNotes())
+        bothShow()
     }
 
     @Test
